Switching between password and SMS login lets the user get around the 60-second wait between codes. Any mode change drops the running countdown, and going back to SMS mode requests another code at once, even if one was sent to the same number seconds earlier. That wastes messages and leaves the user unsure which code to type. Returning to SMS mode for the same number within the minute should keep the original countdown, without another request or "code sent" alert. A different number, or an expired countdown, should still get a new code immediately.

The 60-second wait only exists as long as nobody changes mode. setLoginType begins by setting smsSendTime to 0, whatever mode it is given, and its SMS branch ends with an unconditional sendSmsCode. The handler computes elapsed seconds from smsSendTime, so a zero makes the elapsed time enormous, the next tick takes the else branch, and the link is enabled again. Two independent lines therefore defeat the wait: one forgets when the code went out, the other asks for a new one regardless.

Take a code sent to 13800001111 at second 0. The user goes to password mode at second 10 and returns at second 20. Under the present lines smsSendTime becomes 0 at second 10, and at second 20 a second code is requested, followed by the alert and a fresh countdown from 60. What I want at second 20 is an elapsed time of 20, a remaining time of 40, no request, and a link that reads 40s. If the user returns at second 75 instead, the remaining time is 0 and a code is requested as it is today.

The send time is already the single source of truth for the countdown, so the natural repair is to stop erasing it on a mode change and consult it on entry to SMS mode. The handler can keep ticking while password mode is up; it only touches requestSmsText, which that mode hides. Nothing has to be paused or saved, because the remaining seconds come from the clock and not from a decremented counter.

Time alone is not enough, though. The host can supply another number through setPhoneNum, and a code sent to the old number is useless for the new one. So I also remember the number the last code went to, and continue the countdown only when it equals the current phoneNum. Clearing the send time inside setPhoneNum would be an alternative, but it would alter a countdown on screen the moment the number is set, and it would miss a request still in flight. Comparing at the point of entry leaves that setter alone.

The in-flight case also decides where the number is recorded. The success callback runs later, and phoneNum may have changed by then, so reading the field there could credit the new number with a code it never received. I capture the number in a local when sendSmsCode starts and pass it to startCountdown from the callback. Even if a success arrives late, the send time and the number stored with it belong together.

The reset to 0 still has one legitimate use. When SMS mode is entered for a different number while the old countdown is running, the old wait should not hold the link disabled if the new request fails. I move the reset to the top of sendSmsCode, where it means that a new request ends the previous wait. The next queued tick then enables the link, just as it does now after a mode change, and a success starts a new countdown. When the wait has already run out, the reset has nothing left to cancel.

The handler and the entry check need to agree on when the wait is over, so I put the arithmetic in one small method that returns the seconds left, or 0. The bounds stay as they are: elapsed from 0 up to but not including 60 counts as running. At 59 elapsed seconds it gives 1, at 60 it gives 0, so testing for a positive result matches the old condition exactly. A send time of 0 and a clock set back to a second or more before the send time both still give 0, which ends the ticks and allows a resend.

Continuing a countdown needs slightly more than leaving it alone. onViewCreated replays the stored mode, and if the fragment's view is rebuilt while a wait is running, requestSmsText is a new view that nobody has disabled. I therefore split the tail of startCountdown into a step that disables the link, clears queued ticks and posts one at once. Both a new send and a return to SMS mode go through it, so there is only ever one chain of ticks. Several comments that promise a code on every entry have to be corrected as well.

For callers, the visible difference is that calling setLoginType with the SMS mode again inside the minute, for the same number, no longer sends anything or shows the alert. Code that stays in the default password mode and only sets a number, as the existing fragment test does with setPhoneNum, never reaches this path. I should still check whether any host deliberately repeats that call to force a resend, though the resend link is probably the intended way.

A test should stub a successful request, go from SMS to password and back within the minute, and expect exactly one request and a disabled link. It should then repeat the round trip with another number, and again after the wait has passed, expecting a second request each time. A case where the number changes before the success callback arrives would pin down that the code is credited to the number it was requested for.

@@ -3,8 +3,9 @@
  * each SDK call made asynchronously through URSdk.attach and a callback. The host supplies the
  * phone number, whether a password exists and the mode through setters that may run before or
  * after the view exists; viewCreated decides whether they touch views, and onViewCreated replays
- * the stored values. Entering SMS mode requests a code at once, and a successful request starts a
- * main-thread countdown that re-enables the resend link after 60 seconds. A successful login fills
+ * the stored values. Entering SMS mode requests a code at once, unless one sent to the same number
+ * is still counting down. A successful request starts that main-thread countdown, which re-enables
+ * the resend link after 60 seconds and survives mode switches. A successful login fills
  * the shared accountInfo and hands it to sdkHelper before finishing. Errors are mapped through
  * ErrorInfo matchers into dialog or toast messages.
  */
@@ -97,10 +98,15 @@
     private boolean viewCreated;
     /**
      * Time of the last successful SMS request in epoch milliseconds. The countdown derives the
-     * remaining seconds from it instead of decrementing a counter, and setLoginType sets it to 0
+     * remaining seconds from it instead of decrementing a counter, and sendSmsCode sets it to 0
      * to end a running countdown.
      */
     private long smsSendTime;
+    /**
+     * The number that the code sent at smsSendTime went to. It can differ from phoneNum once the
+     * host sets another number.
+     */
+    private String smsSendPhone;
     /**
      * The account is set by setPhoneNum, and the rest is filled by update(result) after a
      * successful login.
@@ -115,15 +121,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Whole seconds elapsed since the send. For example, a send 12.7 s ago gives 12,
-                // so the link reads 48s; polling every 500 ms keeps the shown value at most half a
-                // second late.
-                int countdown = (int) ((System.currentTimeMillis() - smsSendTime) / 1000);
-                // A reset smsSendTime of 0 makes the elapsed time huge, and a clock set backwards
-                // makes it negative; both fall to the else branch, which ends the chain and
-                // re-enables resending.
-                if (countdown >= 0 && countdown < 60) {
-                    requestSmsText.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", 60 - countdown)));
+                // Polling every 500 ms keeps the shown value at most half a second late. When no
+                // seconds are left, the else branch ends the chain and re-enables resending.
+                int countdown = getSmsCountdown();
+                if (countdown > 0) {
+                    requestSmsText.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", countdown)));
                     countdownHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
                     requestSmsText.setText(Html.fromHtml("<font color=\"#C6252D\">重新获取</font>"));
@@ -168,7 +170,8 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             setPhoneNum(phoneNum);
         }
-        // Applies the stored mode. In SMS mode this sends a code each time the view is created.
+        // Applies the stored mode. In SMS mode this sends a code, unless one sent to the same
+        // number is still counting down.
         setLoginType(loginType);
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -223,8 +226,7 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
-        // Zeroing ends any running countdown on its next tick (see the handler).
-        this.smsSendTime = 0;
+        // A running countdown is left alone, so switching modes does not shorten the resend wait.
         if (viewCreated) {
             // Clearing the input keeps a password from being submitted as a code after a mode
             // switch; the refresh then disables login.
@@ -247,8 +249,13 @@
                 requestSmsText.setVisibility(View.VISIBLE);
                 agreementLayout.setVisibility(View.VISIBLE);
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Entering SMS mode always requests a new code.
-                sendSmsCode();
+                // A code sent to this number within the last minute is still the one to type, so
+                // its countdown carries on; otherwise a new code is requested.
+                if (getSmsCountdown() > 0 && TextUtils.equals(phoneNum, smsSendPhone)) {
+                    resumeCountdown();
+                } else {
+                    sendSmsCode();
+                }
             } else {
                 throw new IllegalArgumentException("登录类型错误");
             }
@@ -260,13 +267,17 @@
      * countdown; on error it builds a message, logs it and shows it.
      */
     private void sendSmsCode() {
+        // Ends a countdown left from another number on its next tick (see the handler).
+        smsSendTime = 0;
+        // phoneNum may change before the callback runs, so the requested number is kept here.
+        final String requestPhone = phoneNum;
         showLoading();
         URSdk.attach(new UrsCallback() {
             @Override
             public void onSuccess(URSAPI urs, Object result, Object originResult) {
                 dismissDialog();
                 UrsDialogUtils.alert(getActivity(), "手机验证码已发送，请注意查收");
-                startCountdown();
+                startCountdown(requestPhone);
             }
 
             @Override
@@ -456,7 +467,7 @@
             view.findViewById(R.id.btn_login_by_sms).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching to SMS mode sends a code right away.
+                    // Switching to SMS mode sends a code or resumes the running countdown.
                     setLoginType(MOBILE_LOGIN_TYPE_SMS);
                     errorDialog.dismiss();
                 }
@@ -473,11 +484,30 @@
     }
 
     /**
-     * Disables resending and records the send time, then starts the polling chain in the handler.
-     */
-    private void startCountdown() {
+     * Records the send time and the number the code went to, then starts the countdown.
+     */
+    private void startCountdown(String sentPhone) {
+        smsSendPhone = sentPhone;
+        smsSendTime = System.currentTimeMillis();
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left before a resend is allowed, or 0 when no countdown is running. For example, a
+     * send 12.7 s ago gives 48.
+     */
+    private int getSmsCountdown() {
+        long elapsed = (System.currentTimeMillis() - smsSendTime) / 1000;
+        // A reset smsSendTime of 0 makes the elapsed time huge, and a clock set backwards makes it
+        // negative; both count as no countdown.
+        return elapsed >= 0 && elapsed < 60 ? (int) (60 - elapsed) : 0;
+    }
+
+    /**
+     * Disables resending and starts the polling chain in the handler from the recorded send time.
+     */
+    private void resumeCountdown() {
         requestSmsText.setEnabled(false);
-        smsSendTime = System.currentTimeMillis();
         // Clearing queued ticks keeps a resend from starting a second chain that polls at the same
         // time.
         countdownHandler.removeMessages(1);
